A statistics job that ends today leaves nothing behind except log lines. A job that fails because its issue id or event type was missing looks the same as one that gave up after too many attempts. A successful job records nothing either. Code that watches the job's state cannot tell why it stopped or how long it took. Finished jobs should report in their result why they failed, if they failed, and how many earlier attempts they needed. Scheduling, tags, input and the retry behaviour must stay as they are.

The worker reads two strings from its input data and rebuilds a StatsEvent from them. It then sends the event through the repository and blocks until the send completes. It has four ways to end. A null or empty issue id or event type returns a bare Result.failure(). A run attempt count of 75 or more also returns a bare Result.failure(). A send error returns Result.retry(), and anything else returns a bare Result.success(). The two failure branches differ only in their log lines, and the logs are the only record of which one fired.

This matters to anyone observing the job through WorkManager. The finished WorkInfo's output data is empty on every path. A tracker that schedules these requests by tag can learn that a job FAILED but not why. A job started with bad input is a programming error in the caller. A job that ran out of attempts had valid input but used up its 75 runs without completing a send. The two call for different handling, and today they cannot be told apart.

The fix belongs in the worker's result. WorkManager already has a place for it: Result.success(Data) and Result.failure(Data) carry output data that ends up in WorkInfo. I will attach a small Data object to every terminal result. It holds the number of earlier attempts and, on failure, a short reason string. Result.retry() takes no data, which is fine, because a retry is not a final state.

I considered logging the reasons in more detail, or adding a field to the injected repository. Both would keep the information out of reach of the code that actually watches the job. Output data also survives a process restart, because WorkManager persists it with the work spec.

The keys and reason values should be public constants on the class, so observers can read them without copying string literals. I will also add a small public static helper that pulls the failure reason out of an output Data object and tolerates null. In the same spirit, the two input keys "eventType" and "issueId" become constants. Their values must stay exactly the same, because requests already persisted in WorkManager's database carry input data under those names.

The limit of 75 becomes a named constant too, with the same value and the same >= comparison. The existing comment that 75 runs are allowed before the job fails stays true.

doWork also gets simpler. The one-element boolean array mustRetry is a leftover from callback-style code. The blocking call already returns the Throwable straight into a local, so a plain early return of Result.retry() says the same thing. I will move the Rx chain into a private method that returns the Throwable, keeping subscribeOn, observeOn and unsubscribeOn exactly as they are. I will also move the error message construction into another private method that keeps the prefix "Error while sending statistic to server: ". As before, the detail is appended only for a RetrofitException. The logged text does not change.

For the attempt number I use getRunAttemptCount() as it is, calling it "previous attempts". On the first run it is 0, which accurately means no earlier attempts. I considered reporting total runs, which would add one, but the cap failure fires before any send happens. "Runs" would then count a run that did no work. On the missing-input path the count has not yet been read into failureCount, so that branch calls getRunAttemptCount() directly.

Example one: input eventType "open" and issueId "" on the first run. Today it returns a failure with empty output data. With the new lines it returns a failure whose output has failureReason "missing_input" and previousAttempts 0. The order of the checks stays: the input check still runs before the attempt cap, so bad input never reaches the cap branch.

Example two: eventType "open", issueId "42", with a run attempt count of 75 after a long outage. Today that is again a failure with empty output, the same as example one. With the new lines the output has failureReason "too_many_attempts" and previousAttempts 75. If the same job instead succeeds with a count of 3, today's empty success becomes a success whose output has previousAttempts 3 and no failure reason. The helper then returns null for it.

What callers notice: createWorkRequest still builds the same request with the same tag, constraints, backoff and input values. createJobTag does not change. The tracker schedules these requests and the test constructs the worker directly, and both keep compiling. The results are no longer equal to the argument-less Result.failure() or Result.success(), because WorkManager compares results by their output data. A test that asserts equality with a bare result will probably need to compare against the new output instead. That is the intended difference.

Edge cases: createOutputData leaves the failure reason out entirely on success instead of storing a null string. Observers can therefore treat a missing key as "no failure". Retry results still carry nothing. An observer that sees ENQUEUED or RUNNING simply has no output yet, as before. The header comment gets a sentence about the output data, and the blockingGet comment moves with the code it describes.

A test should pin down several things. Empty input yields failure output with "missing_input" and 0 attempts. An attempt count of 75 yields "too_many_attempts" with 75, while 74 still goes on to send. A successful send yields output with the attempt count and no reason, and a send error yields Result.retry(). The input data of a built request should still use the keys "eventType" and "issueId". Finally, the static reader should return null for null data and for success output.

@@ -3,7 +3,8 @@
  * job that needs network. createWorkRequest stores both strings as input and tags the request with
  * issue id and event type. doWork injects the repository, rebuilds a StatsEvent, sends it and
  * blocks until it completes. Missing input or too many attempts fail the job, a send error
- * requests a retry, and otherwise it succeeds.
+ * requests a retry, and otherwise it succeeds. Successes and failures carry output data with
+ * the number of earlier attempts and, for failures, the reason the job stopped.
  */
 package at.apa.pdfwlclient.data.workmanager;
 
@@ -29,6 +30,19 @@
 
 public class StatsEventWorker extends Worker {
 
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_ISSUE_ID = "issueId";
+
+    /** Output key holding why a finished job failed; absent when it succeeded. */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /** Output key holding how many attempts ran before the final one. */
+    public static final String KEY_PREVIOUS_ATTEMPTS = "previousAttempts";
+
+    public static final String FAILURE_MISSING_INPUT = "missing_input";
+    public static final String FAILURE_TOO_MANY_ATTEMPTS = "too_many_attempts";
+
+    static final int MAX_RUN_ATTEMPTS = 75;
+
     DataManager apiRepository;
 
     public StatsEventWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -41,8 +55,8 @@
     public static WorkRequest createWorkRequest(String eventType, String issueId) {
         final String jobTag = createJobTag(eventType, issueId);
         timber.log.Timber.d("StatsEventWorker - scheduleJob=%s", jobTag);
-        final Data data = new Data.Builder().putString("eventType", eventType)
-                .putString("issueId", issueId).build();
+        final Data data = new Data.Builder().putString(KEY_EVENT_TYPE, eventType)
+                .putString(KEY_ISSUE_ID, issueId).build();
 
         final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -65,15 +79,15 @@
     public Result doWork() {
         at.apa.pdfwlclient.APAWlApp.getApp(getApplicationContext()).getAppComponent().injectStatsEventWorker(this);
 
-        String eventType = getInputData().getString("eventType");
-        String issueId = getInputData().getString("issueId");
+        String eventType = getInputData().getString(KEY_EVENT_TYPE);
+        String issueId = getInputData().getString(KEY_ISSUE_ID);
 
         timber.log.Timber.d("StatsEventWorker doWork with event type = %s, issue id = %s", eventType, issueId);
 
         // Both values are required; a null or empty one fails without retry, before the attempt
         // cap is checked.
         if (TextUtils.isEmpty(issueId) || TextUtils.isEmpty(eventType)) {
-            return Result.failure();
+            return Result.failure(createOutputData(FAILURE_MISSING_INPUT, getRunAttemptCount()));
         }
 
         StatsEvent statsEvent = new StatsEvent();
@@ -84,37 +98,58 @@
 
         int failureCount = getRunAttemptCount();
         // The attempt count starts at 0, so 75 runs are allowed before the job fails.
-        if (failureCount >= 75) {
+        if (failureCount >= MAX_RUN_ATTEMPTS) {
             timber.log.Timber.w("StatsEventWorker too many failures, aborting");
-            return Result.failure();
+            return Result.failure(createOutputData(FAILURE_TOO_MANY_ATTEMPTS, failureCount));
         }
 
-        final boolean[] mustRetry = {false};
+        Throwable throwable = sendStatsEvent(statsEvent);
+        if (throwable != null) {
+            timber.log.Timber.e(buildErrorMessage(throwable));
+            return Result.retry();
+        }
 
+        return Result.success(createOutputData(null, failureCount));
+
+    }
+
+    /**
+     * Reads the failure reason from a finished job's output data, or null when the job succeeded
+     * or no data is given.
+     */
+    public static String getFailureReason(Data outputData) {
+        if (outputData == null) {
+            return null;
+        }
+        return outputData.getString(KEY_FAILURE_REASON);
+    }
+
+    private Throwable sendStatsEvent(StatsEvent statsEvent) {
         // blockingGet yields the error or null, holding the worker thread until the send
         // completes.
-        Throwable throwable = apiRepository
+        return apiRepository
                 .sendStatEvent(statsEvent)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .blockingGet();
-        if (throwable != null) {
-            mustRetry[0] = true;
-            String error = "Error while sending statistic to server: ";
-            // The detailed reason is appended only for a RetrofitException; other errors log just
-            // the prefix.
-            if (throwable instanceof RetrofitException) {
-                error += apiRepository.getStatsManager().getErrorMessage((RetrofitException)throwable);
-            }
-            timber.log.Timber.e(error);
+    }
+
+    private String buildErrorMessage(Throwable throwable) {
+        String error = "Error while sending statistic to server: ";
+        // The detailed reason is appended only for a RetrofitException; other errors log just
+        // the prefix.
+        if (throwable instanceof RetrofitException) {
+            error += apiRepository.getStatsManager().getErrorMessage((RetrofitException)throwable);
         }
+        return error;
+    }
 
-        if (mustRetry[0]) {
-            return Result.retry();
+    private static Data createOutputData(String failureReason, int previousAttempts) {
+        Data.Builder builder = new Data.Builder().putInt(KEY_PREVIOUS_ATTEMPTS, previousAttempts);
+        if (failureReason != null) {
+            builder.putString(KEY_FAILURE_REASON, failureReason);
         }
-
-        return Result.success();
-
+        return builder.build();
     }
 }
